The resend button on the verification code page does not reliably follow its countdown. It can become tappable again while up to half a second still remains. A late second update can also land after the countdown has ended, leaving the button stuck on a number with no way to request another code. The button should reopen exactly once, when the countdown ends, and stay open until a new countdown begins. Leftovers from an earlier countdown must not disturb a newer one. The seconds shown should be rounded up, so a running countdown never reads as finished.

The timer's listener writes to the resend button from two callbacks, and they do not follow the same rules. `onTick` converts `remainingTimeMs` to seconds and posts the result through `activity.runOnUiThread`. `onFinish` calls `updateResendButton(0)` directly on whatever thread the timer uses for its callbacks. I want the button to open when the countdown finishes and at no other moment, and neither of these paths guarantees that today.

The first cause is the rounding. `onTick` uses `(remainingTimeMs / 1000.0).roundToInt()`, so any value below 500 ms becomes 0. `updateResendButton(0)` is the same call that `onFinish` makes to restore the clickable resend label. A tick that arrives slightly late near the end therefore opens the button while the timer is still running.

Take a tick with 400 ms left. Under the present lines, 400 / 1000.0 is 0.4, `roundToInt` gives 0, and the button opens 400 ms too soon. Rounding up with `ceil` gives 1.0, so `updateResendButton` receives 1 and the button keeps counting. A tick with exactly 0 ms left would still produce 0, so I skip ticks with no time left altogether and leave the opening to `onFinish`.

The second cause is the ordering. The posting in `onTick` suggests that the timer probably reports from a background thread. In that case a tick is only queued, while the finish touches the button immediately and overtakes it. Android views are also meant to be changed on the UI thread only, so the direct call in `onFinish` is wrong in that situation even when the order happens to work out.

Suppose the last tick reports 1000 ms and the UI thread is busy. Its runnable waits in the queue with the value 1. `onFinish` then runs `updateResendButton(0)` and resets the timer, and afterwards the queued runnable calls `updateResendButton(1)`. No further tick follows to correct this, so the button stays on the one-second state. If both updates are posted, the queue delivers 1 first and 0 second, and the button ends up open.

For that reason I send both callbacks through one private helper, `postResendButton`, which holds the activity check and the `runOnUiThread` call that `onTick` has now. Wrapping the body of `onFinish` in its own `runOnUiThread` would also fix the order, but it would duplicate the null check and the guard I describe next. The helper keeps the existing rule that an update is dropped when `activity` is null, and this rule now covers the finish as well. That should be harmless, because a fragment without an activity has probably lost its view already.

Posting the finish opens a gap that does not exist for it today. If `resetCountdown` runs while an old finish is still queued, that finish would open the button in the middle of the new countdown. A user tap is unlikely to cause this, because the button is not clickable while it counts, but `resetCountdown` is public and a host may call it at any time. I close the gap with a counter, `countdownRound`, which goes up just before `timer!!.start()`. Each posted update remembers the value it saw when it was queued, and it does nothing if the value has changed by the time it runs.

A boolean that says whether a countdown is running would be the more obvious guard, but it cannot tell an old countdown from a new one. After a restart the flag would be true again, and the stale finish would pass the check. The counter does distinguish them. It is written where `resetCountdown` runs, which should be the UI thread because that method also changes the button, and it is read from the timer's thread. I mark it `@Volatile` so that the timer's thread sees the current value.

The order inside `onFinish` matters too. At present the button opens first and `timer.reset()` comes second. A quick tap can make the host call `resetCountdown`, so `start()` could run just before the pending `reset()` and the new countdown might be lost. I call `timer.reset()` first and only then post the opening. By the time a user can tap the button, the timer has already been reset.

Rounding up has one visible side effect. With 59400 ms left, the present code shows 59s, as its own comment says, and the new code shows 60s. With 59500 ms left, both give 60. Whole seconds such as 45000 ms still give 45. I accept this difference because a label that counts the second in progress is the usual reading of a countdown, and the number can no longer reach 0 early. The comment about rounding halves up has to go, and the description at the top of the file should say that the finish is posted as well.

Nothing changes for the hosts. `BindDeviceFragment` and `Register2Fragment` both implement `VerifyCodeFragment.ActionCallback`, and neither that interface nor the signature of `resetCountdown` is affected. The timer still runs for 60 seconds, and if `timer` is null, `resetCountdown` still only makes the button unclickable.

A test should drive the listener by hand with a UI queue that it controls. Ticks of 400 ms and 0 ms must both leave the button closed, and only the finish may open it. A queued tick of 1000 ms followed by a finish must end with the button open once the queue drains. Finally, a finish that is queued before a call to `resetCountdown` must leave the button closed when it is delivered afterwards.

@@ -2,8 +2,9 @@
  * Runs the verification-code step: the user types a code or asks for a resend, and the host
  * receives both actions through an ActionCallback. createView assigns the binding, and initView
  * then wires the input watcher and click listeners, builds the 60-second resend timer and clears
- * the error area. Each timer tick is posted to the UI thread through the activity before the
- * resend button's label and clickability change. The host controls the rest from outside:
+ * the error area. Timer ticks and the end of the countdown are both posted to the UI thread
+ * through the activity before the resend button's label and clickability change, and only the end
+ * of the countdown makes the button clickable again. The host controls the rest from outside:
  * showAccountHint sets the subtitle, resetCountdown runs after a resend and setErrorMessage
  * reports failures. onPause and onResume pause and resume the timer.
  */
@@ -24,7 +25,7 @@
 import app.skin.LunaResourceMapper
 import app.skin.ViewUtils
 import watcher.SimpleTextWatcher
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * 验证码输入页面
@@ -45,6 +46,12 @@
      * 重发验证码倒计时器。
      */
     private var timer: CountdownTimer? = null
+
+    /**
+     * 当前倒计时的轮次，每次重新开始时递增，用于丢弃上一轮遗留的按钮更新。
+     */
+    @Volatile
+    private var countdownRound = 0
 
     /**
      * 提供验证码提交和重发动作的回调契约。
@@ -218,6 +225,9 @@
         // clickability changes.
         ViewUtils.setClickable(binding.resendButton, false)
         if (null != timer) {
+            // Button updates still queued from an earlier countdown carry the old number and are
+            // dropped, so this must change before the new countdown reports anything.
+            countdownRound++
             timer!!.start()
         }
     }
@@ -255,17 +265,12 @@
                  * @param remainingTimeMs 剩余等待时间，单位为毫秒。
                  */
                 override fun onTick(timer: CountdownTimer, remainingTimeMs: Long) {
-                    val activity = this@VerifyCodeFragment.activity
-                    // A null activity means the fragment is not attached, so the tick is dropped
-                    // without touching the views.
-                    if (null != activity) {
-                        activity.runOnUiThread(Runnable {
-                            // Milliseconds are rounded to whole seconds: 59400 ms gives 59.4 and
-                            // shows 59s, while 59500 ms shows 60s, since roundToInt rounds halves
-                            // up.
-                            val left = (remainingTimeMs / 1000.0).roundToInt()
-                            updateResendButton(left)
-                        })
+                    // Only onFinish may open the button, so a tick with no time left is ignored.
+                    if (remainingTimeMs > 0) {
+                        // Milliseconds are rounded up to whole seconds: 59400 ms shows 60s, and
+                        // 400 ms still shows 1s instead of reaching zero early.
+                        val left = ceil(remainingTimeMs / 1000.0).toInt()
+                        postResendButton(left)
                     }
                 }
 
@@ -274,13 +279,36 @@
                  * @param timer 当前触发回调的倒计时器实例。
                  */
                 override fun onFinish(timer: CountdownTimer) {
-                    // Finishing puts the button back to its clickable resend label, then calls
-                    // reset() on the timer before the next start() from resetCountdown.
-                    updateResendButton(0)
+                    // The timer is reset first, because a tap on the reopened button can lead to
+                    // the next start() from resetCountdown at once. The button then goes back to
+                    // its clickable resend label, after every tick reported before the finish.
                     timer.reset()
+                    postResendButton(0)
                 }
             })
             .build()
+    }
+
+    /**
+     * 在主线程上更新重发按钮，并忽略已过期轮次的更新。
+     * @param left 距离可再次发送验证码剩余的秒数，0 表示倒计时已结束。
+     */
+    private fun postResendButton(left: Int) {
+        // Ticks and the finish both take this route, so they reach the button in the order in
+        // which the timer reported them.
+        val round = countdownRound
+        val activity = this.activity
+        // A null activity means the fragment is not attached, so the update is dropped without
+        // touching the views.
+        if (null != activity) {
+            activity.runOnUiThread(Runnable {
+                // A new countdown may have begun while this update was queued; an old update must
+                // not relabel or open the button then.
+                if (round == countdownRound) {
+                    updateResendButton(left)
+                }
+            })
+        }
     }
 
     /**
